The door-delivery add-address step decides what to do with a returned screen in two places, once for the map and once for the checkout address screen. Both copies check for RESULT_OK and for a cleared cart, but they are written differently, and the map copy buries the check under SDK-specific parcel reading. A fix to one can easily miss the other. Please have both screens follow a single result rule, with the location no longer read when the cart was cleared. Cancelled results, cleared carts and returned locations must otherwise lead to the same outcome as today.

Both activity-result callbacks in StepperDeliveryAddAddress answer the same question before they update the view model. They check that the resultCode is Activity.RESULT_OK, then check whether the returned intent carries a true "map-is-cart-cleared" extra, and if it does they call navigationHandler?.finish() and leave. Only after that do the callbacks differ in the location that they hand to the view model. The shared part is a rule of this checkout step, yet it is written out twice.

The two copies do not look alike either. The map callback compares it.data?.getBooleanExtra(...) with true, while the address callback falls back to false with an elvis operator and stores the answer in isCartCleared. The outcomes match, and the present comment in the address callback has to say so in words. When a comment must promise that two pieces of code agree, I would rather have one piece of code. If the rule gains another condition later, whoever adds it has to find both places and translate it into two styles.

The map callback has a second awkwardness. It builds location first, with a branch on Build.VERSION_CODES.TIRAMISU, a typed getParcelableExtra call and a deprecated one, and only then looks at the cleared-cart flag. So the reader goes through the parcel handling before learning that the result may be thrown away. The order is also wasteful, because a location is read from the intent even when the flow is about to finish and nothing will use it.

I want one function that takes an ActivityResult, applies the shared rule and calls back only when there is something to update. An extension on ActivityResult fits, because resultCode and data are all that it needs besides the navigation handler. I call it onCartKept, since its callback runs only for an accepted result whose cart was not cleared. The callback receives the nullable Intent, so the map launcher can read its location from it and the address launcher can ignore it.

The parcel reading moves into a small Intent extension, deliveryLocation(), which keeps the same SDK branch and the same deprecation suppression. The map callback then reads as two values, isUserLogged and location, both computed after the cart check has passed. The extra names become two private constants. The "location" key is needed by both SDK branches, and naming the two keys side by side makes it clear that they are a contract with the screens that return them.

I considered going further and wrapping the launcher registration in a composable that returns a ready launcher. That would also hide rememberLauncherForActivityResult and the StartActivityForResult contract, but these are one line per launcher and they say plainly what is registered. A plain function keeps the composition structure exactly as it is, with two registrations in the same order, and it leaves only the decision in the shared code. Moving the rule into the view model is another option, but the rule works on an Android Intent and ends in navigation, and both belong on this side.

The case of a missing intent needs care. With RESULT_OK and null data, the map callback today gets a null location, finds that null == true is false, and carries on to the update. The comment below it says that this is intended. In the new code data?.getBooleanExtra(CART_CLEARED_EXTRA, false) == true is also false for null data, so onCartKept passes null to its callback and intent?.deliveryLocation() gives null. I deliberately do not add a guard there, because skipping the update would be a change of behaviour that nobody has asked for.

Take a map result with RESULT_OK, "map-is-cart-cleared" set to true and a DeliveryLocation under "location". The present lines read isUserLogged, unpack the location, and then finish and return. The new lines see the flag first, finish and return, so neither the session nor the location is read. The visible outcome is the same: the flow is asked to finish and no location is pushed. I assume that Session.isLoggedIn() is a plain query without side effects, which its name suggests but which is worth a quick check.

Take the same result with the flag absent. Today getBooleanExtra returns its default of false, the comparison fails and the callback continues with the location it has read. Under the new lines the default is still false, onCartKept invokes the callback with the intent, and deliveryLocation() returns the same object from the same key. For a result of Activity.RESULT_CANCELED, the present if skips the whole body, and the new function returns at its first check, so nothing happens in either version.

The address callback loses its own isCartCleared value and its early return. Its update still runs at the same indentation inside the lambda, only now under the shared rule instead of a local if. A null navigationHandler also keeps its meaning: with a cleared cart, finish() is skipped by the safe call, and the function still returns without an update, exactly as both callbacks do now.

The comments have to move with the code. The remark about ignored results and the one about a null intent describe the shared rule, so they belong inside onCartKept. The remark that the address check gives the same outcome as the map launcher's check has no purpose once there is only one check. The header comment describes the cleared-cart case per launcher, so I reword it to state the common rule, including the treatment of results other than RESULT_OK. The signature of StepperDeliveryAddAddress does not change, and the new functions and constants are private, so no caller is affected.

A test should drive both launchers through a fake activity-result registry and cover the same cases for each: a cancelled result, RESULT_OK with null data, RESULT_OK with the flag set to true, and RESULT_OK with the flag absent. It should pin down that finish() is called only for the true flag, and that the location update is called only for the other RESULT_OK cases. For the map launcher it should also check that the location arrives intact on an SDK level below TIRAMISU and on one at or above it, because both branches now sit in deliveryLocation().

@@ -3,14 +3,17 @@
  * address screens back to the view model. Two activity-result launchers are registered: one
  * returns from the map and the other from the checkout address screen. Map-refine and name-input
  * events start these launchers through the navigation handler, and every other form event goes
- * straight to the view model. Each launcher closes the flow when the returned intent flags a
- * cleared cart. Otherwise it pushes the new location into the view model.
+ * straight to the view model. Both launchers treat their result by one shared rule: a result other
+ * than RESULT_OK is ignored, a returned intent that flags a cleared cart closes the flow, and any
+ * other result pushes the new location into the view model.
  */
 package checkout.delivery.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,10 @@
 import com.ralralor.dca.core.model.Session
 import com.ralralor.dca.sdk.feature.checkout.stepper.delivery.doorDelivery.StepperDoorDeliveryViewModel
 
+// Extras of the returned intents. The names have to match the ones that the opened screens use.
+private const val LOCATION_EXTRA = "location"
+private const val CART_CLEARED_EXTRA = "map-is-cart-cleared"
+
 @Composable
 fun StepperDeliveryAddAddress(
     viewModel: StepperDoorDeliveryViewModel,
@@ -33,33 +40,10 @@
 ) {
 
     val context = LocalContext.current
-    // Results other than RESULT_OK, such as a cancelled map screen, are ignored and leave the view
-    // model unchanged.
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        it.onCartKept(navigationHandler) { intent ->
             val isUserLogged = Session.isLoggedIn()
-            val location = it.data?.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "location",
-                        DeliveryLocation::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<DeliveryLocation>("location")
-                }
-            }
-
-            // A null intent makes this comparison false, so only an explicit true flag finishes
-            // the flow and skips the location update.
-            if (it.data?.getBooleanExtra(
-                    "map-is-cart-cleared",
-                    false
-                ) == true
-            ) {
-                navigationHandler?.finish()
-                return@rememberLauncherForActivityResult
-            }
+            val location = intent?.deliveryLocation()
 
             // This still runs with a null location when no intent came back. The name input is
             // shown only when the session is logged in, and the name defaults to the apartment
@@ -75,17 +59,7 @@
     }
 
     val addressLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-
-            // Missing data defaults to false, which gives the same outcome as the map launcher's
-            // check.
-            val isCartCleared = it.data?.getBooleanExtra("map-is-cart-cleared", false) ?: false
-
-            if(isCartCleared){
-                navigationHandler?.finish()
-                return@rememberLauncherForActivityResult
-            }
-
+        it.onCartKept(navigationHandler) {
             // Both values are read from the session's current address, so a null address passes
             // null for each of them.
             viewModel.updateLocation(
@@ -127,3 +101,34 @@
         isSaveVisible = false
     )
 }
+
+// The rule shared by both launchers. The callback gets the returned intent, which may be null, and
+// runs only for an accepted result whose cart was not cleared.
+private fun ActivityResult.onCartKept(
+    navigationHandler: NavigationHandler?,
+    onLocationChange: (Intent?) -> Unit
+) {
+    // Results other than RESULT_OK, such as a cancelled map screen, are ignored and leave the view
+    // model unchanged.
+    if (resultCode != Activity.RESULT_OK) {
+        return
+    }
+
+    // A null intent makes this comparison false, so only an explicit true flag finishes the flow
+    // and skips the location update.
+    if (data?.getBooleanExtra(CART_CLEARED_EXTRA, false) == true) {
+        navigationHandler?.finish()
+        return
+    }
+
+    onLocationChange(data)
+}
+
+private fun Intent.deliveryLocation(): DeliveryLocation? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(LOCATION_EXTRA, DeliveryLocation::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<DeliveryLocation>(LOCATION_EXTRA)
+    }
+}
